A chapter's achievement cards have no defined order when several are listed together. A card whose chapter or completion order was never set reports 0, so a plain ascending sort puts exactly those incomplete cards at the top. We want cards to be listable chapter by chapter, in completion order within each chapter, with cards missing either value placed last. It should also be possible to list only one chapter's cards the same way, and to ask a card whether it really has a completion order. The caller's own collection must stay untouched, and existing accessors must return what they return today.

The card holds its chapter and its completion order as plain ints, and the class comment says how those behave: they stay 0 when never set. That is harmless while one card fills one screen, but it turns awkward once several cards stand side by side. Nothing in the class says how two cards relate, so every list has to invent its own rule from the raw numbers.

The obvious rule is also the wrong one. Sorting ascending on the chapter id and then on the completion order treats 0 as the smallest real value, so a card with no chapter leads the whole list and a card with no completion order leads its chapter. The missing value is mistaken for first place. The cause is that 0 carries two meanings, and the getter simply returns the field without saying which one applies.

A small example shows it. Take card A with chapter 3 and order 2, card B with chapter 3 and order 0, card C with chapter 1 and order 5, and card D with chapter 0 and order 1. Sorted on the raw values from the present getters, they come out as D, C, B, A. With the order I have in mind they come out as C, A, B, D: chapter 1 first, then chapter 3 with its placed card ahead of its unplaced one, and the card without a chapter at the end.

I want that rule to live in the card class, because this is where the meaning of 0 is documented. A public comparator, LISTING_ORDER, states it once. It compares chapter ids first and looks at the completion order only when the chapters tie. Both keys go through the same private helper, comparePlaces, so "missing goes last" cannot drift apart between the two.

The helper treats any value that is not positive as missing. The class comment only speaks of 0, but a negative chapter id or completion order makes no sense as a position either, and probably could only be a marker for an absent value. Two missing values compare as equal whatever they are, so 0 and -1 tie. If exactly one side is missing, the other side wins. Only when both are positive do the numbers themselves decide, and Integer.compare does that without the overflow risk of a subtraction.

One alternative is to make the class Comparable. I prefer not to, since that would declare a single natural order for cards, and two different cards in the same chapter with the same completion order would compare as 0 although they are not equal. A sorted set would then drop one of them. A named comparator has the same property, but it is chosen deliberately, and its comment says plainly that it is not consistent with equals.

Another alternative is to turn the fields into Integer so that null means missing. That would separate an explicit 0 from an unset value, but it changes the type of what is serialized and perhaps what a JSON mapper writes, for a distinction that a list does not need. The fields therefore keep their names and types, and only their trailing comments grow to say what zero or a negative number means.

On top of the comparator I add two static methods. sortedForListing returns a new list in listing order, and ofChapter returns the cards of one chapter, sorted the same way. Both build a fresh ArrayList, so the collection passed in keeps its own order, which matters if an adapter is already showing it. Collections.sort is stable, so cards that tie on both keys stay in the order in which they came. I use it rather than the sort method on List because that one depends on a newer Android platform level.

A screen also needs to know whether the number it prints means anything. The achievement screens pass getCompletionOrder through String.valueOf, so a card without an order reads "0" there. hasCompletionOrder gives them a way to ask first: with the field at 0 it answers false, with 4 it answers true. The getter itself keeps returning the raw field, so those screens show exactly what they show today until someone decides to use the new answer.

There are a few edges to settle. An empty collection gives an empty list from either method. Asking ofChapter for 0 gives the cards whose chapter id is exactly 0, because that filter matches the number and does not interpret it. A null collection or a null element fails with a NullPointerException in ofChapter. I leave that alone, since silently dropping cards from a list would hide a fault in whatever built it.

Serialization deserves one remark. The class implements Serializable and declares no version id at the top where one would usually stand, so the runtime probably derives it from the class's members, and new public members change the derived value. Cards handed between screens of the same build are unaffected. If some code keeps serialized cards on disk across app updates, they would no longer read back after this, so that still has to be checked. Static members are not part of an instance's serialized data, so the comparator adds nothing to the card itself.

A test should pin the four-card example in several input orders and expect C, A, B, D each time. It should also check that the input collection is unchanged afterwards, that two cards with the same chapter and order keep their relative position, and that a chapter id or order of -1 is handled like 0. For ofChapter, asking for chapter 3 in the example should give A then B. Finally, hasCompletionOrder should be false for a fresh card and true after setCompletionOrder(1), while getCompletionOrder still returns 0 and 1 respectively.

@@ -2,17 +2,40 @@
  * Describes one achievement card for a chapter: its titles, completion order, creation time,
  * state, study progress, type and study id. The int fields stay 0 when never set, and the string
  * fields stay null. The class is Serializable, so a card can be passed around as a single object.
+ * Several cards can be listed chapter by chapter, in completion order inside each chapter. A chapter
+ * id or completion order that is not positive counts as missing there, and its card goes last.
  */
 package com.seltavia.model.learn.achievement;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AchievementCardData implements Serializable {
-    private int chapterId;
+    /**
+     * Orders cards by chapter id, then by completion order inside the chapter. A card that lacks one
+     * of these values goes after the cards that have it. Different cards can compare as 0, so this
+     * order is not consistent with equals.
+     */
+    public static final Comparator<AchievementCardData> LISTING_ORDER = new Comparator<AchievementCardData>() {
+        @Override
+        public int compare(AchievementCardData left, AchievementCardData right) {
+            int byChapter = comparePlaces(left.chapterId, right.chapterId);
+            if (byChapter != 0) {
+                return byChapter;
+            }
+            return comparePlaces(left.completionOrder, right.completionOrder);
+        }
+    };
+
+    private int chapterId; //章节id，0或负数表示没有
     private String title;   //主标题
-    private int completionOrder; //完成顺序
+    private int completionOrder; //完成顺序，0或负数表示没有
     private String chapterTitle;
     private String createTime;//创建时间
     private int state;
@@ -20,6 +43,29 @@
     private String type; //2为新卡片
     private String myStudyId;
 
+
+    /**
+     * Returns the cards in LISTING_ORDER as a new list; the given collection is not changed. Cards
+     * that compare as 0 stay in the order in which they came.
+     */
+    public static List<AchievementCardData> sortedForListing(Collection<AchievementCardData> cards) {
+        List<AchievementCardData> sorted = new ArrayList<>(cards);
+        Collections.sort(sorted, LISTING_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns only the cards with exactly this chapter id, sorted like sortedForListing.
+     */
+    public static List<AchievementCardData> ofChapter(Collection<AchievementCardData> cards, int chapterId) {
+        List<AchievementCardData> matching = new ArrayList<>();
+        for (AchievementCardData card : cards) {
+            if (card.chapterId == chapterId) {
+                matching.add(card);
+            }
+        }
+        return sortedForListing(matching);
+    }
 
     /**
      * Only the exact string "2" counts as new; TextUtils.equals returns false for a null type and
@@ -31,6 +77,13 @@
 
     public int getChapterId() {
         return chapterId;
+    }
+
+    /**
+     * False when the completion order was never set; getCompletionOrder then returns 0.
+     */
+    public boolean hasCompletionOrder() {
+        return completionOrder > 0;
     }
 
     public int getCompletionOrder() {
@@ -73,6 +126,10 @@
         this.chapterId = chapterId;
     }
 
+    /**
+     * Zero or less leaves the card without a completion order, so it is listed after the cards of
+     * its chapter that have one.
+     */
     public void setCompletionOrder(int completionOrder) {
         this.completionOrder = completionOrder;
     }
@@ -104,4 +161,16 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Compares two positions in ascending order. Values that are not positive count as missing: they
+     * go after every positive one and are equal among themselves.
+     */
+    private static int comparePlaces(int left, int right) {
+        boolean leftPresent = left > 0;
+        if (leftPresent != (right > 0)) {
+            return leftPresent ? -1 : 1;
+        }
+        return leftPresent ? Integer.compare(left, right) : 0;
+    }
 }
